When the history class page is opened by class id, it misreports what it doesn't know about the class. The train-config entry always says there is no train-config plan, although the page never learned whether one exists. A class name or code missing from the reply shows up as the word "null", and a missing class id becomes "null" too.

For such a class, the entry should lead to the class's config selection list, missing texts should stay blank, and the class should keep the id it was opened with. Classes handed over complete must behave as they do today.

The page has two ways of getting its class. Either it is handed a complete ClassItemBean, or it gets an OuterClassInfoBean back and rebuilds a ClassItemBean from it inside the observer. Both cases then go through showClassDetail, so from there on the page treats the two beans as equals. They are not equals, and that is the root of everything I want to fix here.

The rebuilt bean is a fresh ClassItemBean that receives only a ClassInfoVO, holding id, name, code, classroom code and the two train times. Nothing puts a train-plan config id into it. The click handler on trainConfigEntry reads getTrainPlanConfigIdList, finds it null or empty, and shows the no_trainconfig_plan toast. For a class opened by id that happens on every tap, whatever configs the class really has. The toast states a fact about the class, when the truth is that the page has no information either way.

The second symptom comes from the same habit of turning absence into a statement. Id, name and code are copied with + "" appended, and Java string concatenation renders a null reference as the four letters null. The existing comment admits as much. The user then probably sees the word null in the header where a name or code should be, and the id becomes a string that looks valid but matches no class.

Take a class opened with id "57", where the reply carries id 57, code "C-9" and no name. Today the rebuilt ClassInfoVO has the name "null", and tapping the config entry gives the toast. With the new lines the name is an empty string, the code is still "C-9", the id is still "57", and the tap starts TrainConfigSelectActivity with class id "57" and entry type 0.

If the reply also lacks the id, today's result is the class id "null". With the new lines the id falls back to the classId field, which probably holds the id the page was opened with, so the class is still "57". That fallback matters more once the config entry depends on it, because the selection list is identified by nothing but the class id. The timetable request probably uses the same value, so it should benefit as well.

The ideal repair would be to copy the config ids out of the reply. I don't know that OuterClassInfoBean carries them, and nothing in the copying code suggests it does, so I won't build on a getter that may not exist. The handler already contains a better answer: for more than one config it opens TrainConfigSelectActivity with just the class id and the entry type. That screen therefore doesn't receive the ids from here even today and must find the configs by itself, which is exactly what a class without known ids needs.

I considered treating any null list as unknown, which would need no extra state. It would change what happens for a class handed over complete with a null list, though, and there the toast is today's answer and may well be correct. It would also depend on whether a new ClassItemBean starts with a null or an empty list. A boolean field set where the bean is rebuilt says directly what is meant, so I prefer configIdsUnknown, false by default and turned on in the observer.

There is one visible compromise. A class opened by id that has exactly one config will land on the selection list instead of going straight to VideoPlayActivity, and a class with none will reach a list that is probably empty. Both are honest, and an extra tap is a small price compared with a dead entry. How the selection screen presents an empty result still has to be checked, but it has to cope with its own data in any case.

The handler's decision moves into its own method, with the start of the selection list in another, since two branches now need that same intent. The conditions for a complete class keep their meaning: a null or empty list gives the toast, exactly one id starts VideoPlayActivity with that id, and more than one opens the list. I keep calling get(0) on the getter's result directly, so putExtra resolves against the same element type as before, whatever that type is.

For the texts I want a small helper that takes an Object and returns an empty string for null, and toString otherwise. Taking Object is deliberate, because the + "" on the id hints that it may be numeric, and a primitive or boxed number passes through with the same digits as before. The one other difference is an id that arrives as an empty string: it is now replaced by the requested one, which is the sensible reading of an empty id. Classroom code and train times are copied as they are and can stay that way, since null is already preserved for them.

HistoryClassActivity and MyLearningNewFragment both start this page with an explicit intent, and nothing they pass has to change. Two comments would become false, however: the description at the top, which says the selection list opens only for more than one config id, and the note in the observer about null turning into text. Both need rewording along with the code.

A test should pin down the id path first: with a reply lacking a name, the rebuilt name is empty, and a tap on the entry starts TrainConfigSelectActivity with the class id and entry type 0, without the toast. A second case should omit the id from the reply and expect the requested one in that intent. Then three cases for a complete class, with no ids, one id and two ids, should hold the toast, the direct playback and the list in place, so that the new flag cannot leak into that path.

@@ -5,7 +5,8 @@
  * OuterClassInfoBean. showClassDetail inflates the header, sets up the adapter, registers the
  * timetable observer and then requests the timetable from TripViewModel2. The train-config entry
  * opens video playback directly when the class has exactly one config id, or a selection list when
- * it has more.
+ * it has more. A class loaded by id is rebuilt without config ids, so its entry always opens the
+ * selection list.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -56,6 +57,9 @@
     public ActivityHisClasDetailBinding binding2;
     ClassItemBean classItem;
     String classId = "";
+    // True when classItem was rebuilt from a class loaded by id: its config ids were never
+    // received, which is not the same as the class having none.
+    private boolean configIdsUnknown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +73,19 @@
                 OuterClassInfoBean classInfoBean = data;
                 classItem = new ClassItemBean();
                 ClassInfoVO infoVO = new ClassInfoVO();
-                // Class id, name and code go through + "", so a null value becomes the text "null".
-                // Classroom code and train times stay null when missing.
-                infoVO.setClassId(classInfoBean.getClassId()+"");
-                infoVO.setClassName(classInfoBean.getClassName()+"");
-                infoVO.setClassCode(classInfoBean.getClassCode()+"");
+                // A missing class id falls back to the id the page was opened with. A missing name
+                // or code becomes an empty text. Classroom code and train times stay null when
+                // missing.
+                String loadedId = textOrEmpty(classInfoBean.getClassId());
+                infoVO.setClassId(TextUtils.isEmpty(loadedId) ? classId : loadedId);
+                infoVO.setClassName(textOrEmpty(classInfoBean.getClassName()));
+                infoVO.setClassCode(textOrEmpty(classInfoBean.getClassCode()));
                 infoVO.setClassroomCode(classInfoBean.getClassroomCode());
                 infoVO.setTrainStartTime(classInfoBean.getTrainStartTime());
                 infoVO.setTrainEndTime(classInfoBean.getTrainEndTime());
                 classItem.setClassInfoVO(infoVO);
+                // The config ids are not copied here, so the entry must not claim there are none.
+                configIdsUnknown = true;
                 showClassDetail();
             }
             return null;
@@ -98,6 +106,11 @@
     }
 
 
+
+    // Takes any value, so numeric ids and texts are handled alike.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     private void showClassDetail() {
         if (binding2 != null) {
@@ -114,23 +127,7 @@
             binding.trainConfigEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No config ids shows a toast; exactly one opens VideoPlayActivity with that
-                    // id; more than one opens TrainConfigSelectActivity with the class id and
-                    // entry type 0.
-                    if (classItem.getTrainPlanConfigIdList() == null || classItem.getTrainPlanConfigIdList().size() == 0) {
-                        showToast(getString(R.string.no_trainconfig_plan));
-                    } else {//一旦有数据，则判断当前服务数量
-                        if (classItem.getTrainPlanConfigIdList() != null && classItem.getTrainPlanConfigIdList().size() == 1){//如果只有一个，那么就直接传递id过去
-                            Intent intent = new Intent(HisClasDetailActivity.this, VideoPlayActivity.class);
-                            intent.putExtra(ExtraKeys.IntentKeys.getTrainPlanConfigIdKey(), classItem.getTrainPlanConfigIdList().get(0));
-                            startActivity(intent);
-                        }else{//多于一个就打开列表
-                            Intent intent = new Intent(HisClasDetailActivity.this, TrainConfigSelectActivity.class);
-                            intent.putExtra(ExtraKeys.IntentKeys.getClassIdKey(), classItem.getClassInfoVO().getClassId());
-                            intent.putExtra(ExtraKeys.IntentKeys.getEntryTypeKey(), 0);
-                            startActivity(intent);
-                        }
-                    }
+                    openTrainConfig();
                 }
             });
 
@@ -167,6 +164,34 @@
         timetableModel = getViewModel(TripViewModel2.class);
         classDetailModel = getViewModel(HomeViewModel.class);
     }
+
+    // Unknown config ids open the selection list, which works from the class id alone. Otherwise
+    // no config ids shows a toast, exactly one opens VideoPlayActivity with that id, and more than
+    // one opens the selection list.
+    private void openTrainConfig() {
+        if (configIdsUnknown) {
+            openTrainConfigList();
+            return;
+        }
+        if (classItem.getTrainPlanConfigIdList() == null || classItem.getTrainPlanConfigIdList().size() == 0) {
+            showToast(getString(R.string.no_trainconfig_plan));
+        } else if (classItem.getTrainPlanConfigIdList().size() == 1) {//如果只有一个，那么就直接传递id过去
+            Intent intent = new Intent(this, VideoPlayActivity.class);
+            intent.putExtra(ExtraKeys.IntentKeys.getTrainPlanConfigIdKey(), classItem.getTrainPlanConfigIdList().get(0));
+            startActivity(intent);
+        } else {//多于一个就打开列表
+            openTrainConfigList();
+        }
+    }
+
+    // Opens TrainConfigSelectActivity with the class id and entry type 0.
+    private void openTrainConfigList() {
+        Intent intent = new Intent(this, TrainConfigSelectActivity.class);
+        intent.putExtra(ExtraKeys.IntentKeys.getClassIdKey(), classItem.getClassInfoVO().getClassId());
+        intent.putExtra(ExtraKeys.IntentKeys.getEntryTypeKey(), 0);
+        startActivity(intent);
+    }
+
     //加载班级课程表的方法
     private void loadTimetable(){
         HttpParams params = new HttpParams();
